A deal card can show its message summary when it is expanded, but the person looking at the card has no way to expand it. The card opens and closes only when the screen sends it an expand event, so every screen has to build its own control outside the card. Screens should be able to ask for an expand and collapse button on the card itself and be told the new state after each tap. Links without a summary should get no button, and screens that do not ask for it should see no difference.

The card keeps its expanded flag as local state, seeded from the arguments and changed afterwards only by events from interactorState. The branch for Interactor.ExpandStateChanged copies event.expanded into the flag, and nothing the user touches on the card does the same. At the end of the row there is only the star, which is an Icon without a click handler. A screen that wants its users to read the summary therefore has to supply a button somewhere else and send an event from it.

The smallest fitting addition is one more optional parameter, onExpandedChange, defaulting to null like interactorState. It does two jobs: its presence asks for the button, and it reports each new state. I place it last, so positional and named calls keep compiling. With null, the new branch draws nothing and the row ends with the star as it does now. A separate Boolean to switch the button on would allow a button whose taps the screen never hears about, and I see no use for that.

I considered having the button write a new ExpandStateChanged into interactorState, so that every change takes one path. That parameter is nullable, so the button would do nothing for a screen that passes no state. It would also put the card's own taps into a channel that the screen uses to send events in. Setting the flag directly and then calling the callback works with or without interactorState. Making the whole card clickable is the other obvious choice, but a tap there would probably compete with opening the deal, so a separate arrow is safer.

The tap and the events have to coexist. Suppose the last event was ExpandStateChanged with expanded = true and the user then collapses the card. LaunchedEffect is keyed on event, so the recomposition caused by the tap does not run it again, and the card stays collapsed. A later event equal to the last one is not applied either, so a screen that sends events should follow the callback to know where the card stands. If the screen answers the callback with an event carrying the same value, the effect only assigns the value the flag already has. The callback is called from the button alone, so no loop can form.

The button makes sense only where there is something to open. The KDoc says an expanded card also shows the message summary, so a null or blank messageSummary leaves nothing to reveal. The condition therefore requires both a callback and a summary that is not blank. A null link gives a null content and gets no button by the same check.

Take a collapsed card whose messageSummary is "Kupon sepette", with a callback passed. At present no such parameter exists and the row ends after the optional star. With the new lines a down arrow described as "genişlet" follows, and a tap sets expanded to true and calls onExpandedChange(true). The arrow then points up and reads "daralt", and the next tap gives false. With messageSummary null and the same callback, no arrow is drawn. The descriptions are Turkish because the star's description, "favori", is too.

The arrow goes into a small private composable, because its icon and its description both depend on the same flag. The header comment says that only Interactor events change the flags, which stops being true for expanded, so it needs correcting. One caution remains for screens that store the state by passing a different link from the callback: that reseeds both flags, so the isFavorite they pass has to be current as well.

A Compose test should pin down that no arrow appears without a callback or with a blank summary. It should also check that two taps report true and then false while the summary appears and disappears, and that a tap made after an expand event is kept. A last case should send an expand event and check that the callback stays silent.

@@ -1,9 +1,11 @@
 /*
  * Draws one deal link as a Compose card and keeps its favourite and expanded flags as local state.
  * Both flags are seeded from the arguments and reseeded whenever a different link is passed. After
- * that, only Interactor events from the optional interactorState change them, applied in a
- * LaunchedEffect that reruns per event. The image goes to ProductImage, the title and link text to
- * ProductTitleText and ProductUrlText, and the price is formatted by getWellPrice.
+ * that, Interactor events from the optional interactorState change them, applied in a
+ * LaunchedEffect that reruns per event. The expanded flag also changes when the user taps the
+ * arrow button, which is drawn only for callers that pass onExpandedChange. The image goes to
+ * ProductImage, the title and link text to ProductTitleText and ProductUrlText, and the price is
+ * formatted by getWellPrice.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.view_holder.links.view_holder.common
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +48,10 @@
  * A deal link as a card: the product image, title, link and price, with a star while it is a
  * favourite. Favourite and expand events sent through interactorState redraw the card; an
  * expanded card also shows the message summary.
+ *
+ * With onExpandedChange set, a link that has a summary also gets an arrow button. A tap on it
+ * flips the card and then calls onExpandedChange with the new state. Expand events from
+ * interactorState do not call it.
  */
 @Composable
 fun HotDealsComposeLinkItemView(
@@ -51,6 +60,7 @@
     isFavorite: Boolean,
     contentDescription: String,
     interactorState: MutableState<Interactor?>? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
     // Keyed on link: a new link reseeds the flag from isFavorite, but a changed isFavorite for the
     // same link does not. Then only a FavoriteStateChanged event updates it.
@@ -63,6 +73,7 @@
     LaunchedEffect(event) {
         when (event) {
             is Interactor.FavoriteStateChanged -> favorite = event.isFavorite
+            // Runs once per event, so a later tap on the arrow button is not overwritten by it.
             is Interactor.ExpandStateChanged -> expanded = event.expanded
             else -> {}
         }
@@ -95,6 +106,27 @@
             if (favorite) {
                 Icon(Icons.Filled.Star, contentDescription = "favori")
             }
+            // No button without a listener, and none when a blank summary leaves nothing to open.
+            if (onExpandedChange != null && !content?.messageSummary.isNullOrBlank()) {
+                LinkExpandToggle(expanded) { isExpanded ->
+                    expanded = isExpanded
+                    onExpandedChange(isExpanded)
+                }
+            }
         }
     }
 }
+
+/**
+ * The arrow button that expands or collapses a link card. The icon and its description both tell
+ * what the next tap does, and onToggle receives the state that the tap asks for.
+ */
+@Composable
+private fun LinkExpandToggle(expanded: Boolean, onToggle: (Boolean) -> Unit) {
+    IconButton(onClick = { onToggle(!expanded) }) {
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "daralt" else "genişlet"
+        )
+    }
+}
